Converting a procurement list summary quietly accepts item counts that are not whole numbers: a count of 2.7 becomes 2, and nobody learns that the payload was wrong. Callers that need trustworthy counts should be able to ask for such values to be rejected with the same invalid-property error that negative counts already raise. Callers that do not ask must keep today's lenient result.

The three counts are held as Double, and `transform()` only tests each of them with `< 0`. The comment above those checks says the rest: a fractional count such as 2.7 passes and `toInt()` later truncates it to 2. A caller that wants to treat this as bad data has no way to say so, because `transform()` takes no argument and the returned summary no longer carries the fraction.

Rejecting fractions for everyone would be the shortest fix, but it would turn payloads that convert today into exceptions. The order task model calls `data.transform()` with no arguments, and it should keep getting what it gets now. So I give `transform` an `exactCounts` parameter that defaults to false. Kotlin calls without arguments still compile and stay lenient. The JVM signature does change, so any Java caller, or code compiled separately, still has to be checked. I also prefer this to a second conversion method, which would have to repeat the checks for the identity and the time windows.

For the strict test I compare the count with `count.toInt().toDouble()` instead of looking only at the remainder of a division by one. `toInt()` loses information in two more ways: it clamps values outside the Int range and it turns NaN into 0. A remainder test would let 3000000000.0 through, although that value has no fraction and still ends up as 2147483647. The round trip catches all of these cases with one comparison. Since the same rule applies to three properties, I put it in one private helper, `requireValidCount`, which throws `SnowFillInvalidPropertyException` with the property name and the original Double, as the present checks do.

Take `fulfillmentItemsCount` at 2.7. At present 2.7 < 0 is false, so the check passes and the count becomes 2. The new code does the same by default, but with `exactCounts` set to true, 2.7 differs from 2.0 and the exception names `fulfillmentItemsCount` with the value 2.7. A count of 5.0 equals its round trip and passes in both modes, while -1.0 is rejected in both. NaN passes the present check, because NaN < 0 is false, and only the strict mode refuses it. Negative zero compares equal to 0.0 and is accepted either way.

The counts are still checked in the same order and after the missing-property checks, so a summary without a time window reports that first even in strict mode. The comment about truncation has to be limited to the lenient case. Tests should pin the default result for 2.7, the strict rejection of 2.7, 3000000000.0 and NaN, strict acceptance of 0.0 and 5.0, and rejection of a negative count in both modes. Each of the three properties deserves a strict case that checks the reported name, since the names are passed as plain strings.

@@ -30,24 +30,31 @@
         private val hasPendingHighRiskItems: Boolean? = null
 ) {
 
-    fun transform(): ProcurementListSummary {
+    private fun requireValidCount(name: String, count: Double, exactCounts: Boolean) {
+        // toInt() truncates fractions, clamps values outside the Int range and turns NaN into 0,
+        // so converting back and comparing detects all three.
+        val isInexact = count != count.toInt().toDouble()
+        if (count < 0 || (exactCounts && isInexact)) {
+            throw SnowFillInvalidPropertyException(name, count)
+        }
+    }
+
+    /**
+     * By default, a count that an Int cannot represent exactly is converted with toInt() anyway.
+     * When [exactCounts] is true, such a count raises SnowFillInvalidPropertyException instead.
+     */
+    fun transform(exactCounts: Boolean = false): ProcurementListSummary {
         val procurementListIdentity = procurementListIdentity
                 ?: throw SnowFillMissingPropertyException("procurementListIdentity")
         val transportationTimeWindow = transportationTimeWindow
                 ?: throw SnowFillMissingPropertyException("transportationTimeWindow")
         val pickingTimeWindow = pickingTimeWindow
                 ?: throw SnowFillMissingPropertyException("pickingTimeWindow")
-        // Only negative values are rejected; a fractional count such as 2.7 passes and is
-        // truncated to 2 by toInt() below.
-        if (fulfillmentItemsCount < 0) {
-            throw SnowFillInvalidPropertyException("fulfillmentItemsCount", fulfillmentItemsCount)
-        }
-        if (procurementItemsCount < 0) {
-            throw SnowFillInvalidPropertyException("procurementItemsCount", procurementItemsCount)
-        }
-        if (procurementItemUniqueAsinCount < 0) {
-            throw SnowFillInvalidPropertyException("procurementItemUniqueAsinCount", procurementItemUniqueAsinCount)
-        }
+        // Negative values are always rejected. Unless exactCounts is set, a fractional count such
+        // as 2.7 passes and is truncated to 2 by toInt() below.
+        requireValidCount("fulfillmentItemsCount", fulfillmentItemsCount, exactCounts)
+        requireValidCount("procurementItemsCount", procurementItemsCount, exactCounts)
+        requireValidCount("procurementItemUniqueAsinCount", procurementItemUniqueAsinCount, exactCounts)
 
         // When repickOrder or hasPendingHighRiskItems is null, it becomes false.
         return ProcurementListSummary(
